The decode handler only works when the camera hands it an encoded picture. A raw NV21 preview frame is fed straight to BitmapFactory, which cannot read it. The bitmap comes back null and the engine is still run on it. The handler already keeps fields for an NV21 frame, a YuvImage, a JPEG buffer and decode options, but nothing uses them. We want DECODE messages to be able to carry a preview frame with its width and height, so cards can be read from the preview stream as well as from snapshots. Existing JPEG senders must keep working unchanged.

Today parsePic takes msg.obj as a byte array and builds a fresh BitmapFactory.Options set to RGB_565. It hands the bytes to BitmapFactory.decodeByteArray and passes whatever comes back to demo.RunOCR. That works for JPEG or other encoded bytes. A camera preview callback, though, delivers NV21, which has no image header at all. BitmapFactory returns null for such bytes. The code logs "bitmap is null" and then calls RunOCR with that null anyway. What the engine does with a null bitmap is outside this class. It probably throws, which the catch turns into DECODE_ERROR, or it returns a status other than 1, which also yields DECODE_ERROR. Either way no preview frame can ever be read.

The class already holds private fields jpegDatas, nv21image, nv21datas, outputSteam and options, and it imports YuvImage and ByteArrayOutputStream. None of them are used. They are exactly the pieces needed to turn an NV21 frame into a JPEG and then into a bitmap. I want to make that path real instead of leaving the fields idle.

The missing piece is how the handler learns that the bytes are NV21 and what size the frame has. A Message already has arg1 and arg2, and they default to 0. I take a positive arg1 and arg2 as the frame width and height. Anything else means the bytes are encoded image data, as now. This needs no new message code in Constant and no change to the message protocol between the helpers and this thread. Any sender that builds DECODE messages today, probably through obtainMessage with just a what and an obj, leaves both args at 0 and gets the current behaviour. I considered adding a second message kind, but that would touch Constant and every helper, and the handleMessage dispatch would grow for no gain.

The work splits into a small decodeFrame method that returns a bitmap or null, and a compressNv21 method that does the YuvImage step. parsePic then calls decodeFrame(data, msg.arg1, msg.arg2) where it used to call BitmapFactory directly. Everything after the bitmap exists stays as it is: the field reads, the head image, and the DECODE_SUCCESS, DECODE_FAIL and DECODE_ERROR replies. On the encoded path decodeFrame calls the same decodeByteArray overload with the same RGB_565 setting. The only difference is that the options object is now the field, created once, rather than a new local each time.

The options and the output stream are created in one initializer that both constructors call. There are two constructors, one for IdCameraHelper and one for IdCameraHelper2. The DecodeThread picks between them depending on which helper it has, so both must set the buffers up or the second helper would hit a null stream. The handler runs on a single looper thread, so sharing one Options object and one ByteArrayOutputStream across messages is safe. BitmapFactory writes outWidth and outHeight back into the options on each decode, but nothing here reads them.

For the NV21 path I first check the length. An NV21 frame is a full-size Y plane followed by an interleaved VU plane of half that size, so it needs width * height * 3 / 2 bytes. I compute that as a long so a bad width and height cannot overflow into a small or negative number. If the buffer is shorter, the bytes cannot be a whole frame of the given size. I log the two numbers and return null instead of letting YuvImage or the JPEG encoder fail in a less readable way.

Next I wrap the bytes in a YuvImage. Preview callbacks that use a callback buffer usually deliver the same array each time at the same size. So I keep the last array in nv21datas and the wrapper in nv21image, and I build a new YuvImage only when the array or the dimensions change. Strides are passed as null, which lets YuvImage use the default NV21 layout for that width. The output stream is reset, the whole frame is compressed with a Rect covering 0,0 to width,height, and the result is kept in jpegDatas and returned. If compressToJpeg returns false I log it and return null.

Two example inputs make the difference concrete. Take a 640 by 480 preview frame of 460800 bytes, sent with arg1 = 640 and arg2 = 480. Today the args are ignored, BitmapFactory yields null, and the picture almost certainly ends as DECODE_ERROR. With the new lines the length check passes, since 460800 is not less than 460800. The frame is compressed to JPEG and decoded as a 640 by 480 RGB_565 bitmap, and the engine runs on a real picture. Now send the same sizes with only 300000 bytes. The log shows "nv21 frame too short: 300000 < 460800", no bitmap is produced, and the handler replies DECODE_ERROR. A plain JPEG snapshot with both args at 0 goes the old way.

The null-bitmap case itself changes slightly. Whatever the cause, a null bitmap from decodeFrame now leads straight to DECODE_ERROR and parsePic returns before RunOCR is called. That covers undecodable JPEG bytes, a short NV21 frame and a failed compression. I still log "bitmap is null" first. For callers the reply is the same DECODE_ERROR they would most likely have got anyway. The one visible difference would be an engine that returned 1 for a null bitmap, and that would not have been a meaningful read. Running the engine on nothing served no purpose, and since this change adds more ways to end up without a bitmap, being explicit about it matters more now.

On QUIT I drop the references to the last frame, the wrapper and the last JPEG, and reset the stream before quitting the looper. The thread ends right after, but the handler object may live on in the DecodeThread field, and a preview-sized buffer is worth letting go of. Once the looper quits no further messages are handled, so nothing touches these fields afterward.

A few comments need adjusting. The class header says parsePic decodes the bytes with BitmapFactory. It must now say that NV21 frames are compressed to JPEG first, and that a picture which does not decode is answered with DECODE_ERROR. The RGB_565 comment moves with the options into the initializer. The DECODE_FAIL branch still hands back the source bitmap, which for a preview frame is the bitmap built from the JPEG; that comment stays true. I also put a JPEG quality constant at 90 so the value is named in one place rather than buried in the call.

Tests should pin down several cases. A JPEG byte array with both args at 0 still reaches RunOCR with an RGB_565 bitmap. An NV21 buffer of exactly width * height * 3 / 2 bytes decodes to a bitmap of that width and height. A buffer one byte shorter produces DECODE_ERROR without RunOCR being called. Sending the same array twice with the same size reuses the YuvImage, while a different size builds a new one. A DECODE with null obj is still dropped silently, since handleMessage checks obj before parsePic. On the success and fail paths, the message contents are the IdCardBean and the bitmap as today.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns the image bytes of each DECODE message into a
- * recognition result. parsePic decodes the bytes with BitmapFactory and hands the bitmap to the
- * engine taken from the helper. It copies the read fields and the head photo into an IdCardBean,
+ * recognition result. The bytes are either an encoded picture, decoded with BitmapFactory, or an
+ * NV21 preview frame whose width and height travel in arg1 and arg2; such a frame is compressed to
+ * JPEG first. parsePic hands the bitmap to the engine taken from the helper, or answers
+ * DECODE_ERROR when no bitmap could be made. It copies the read fields and the head photo into an IdCardBean,
  * then posts DECODE_SUCCESS, DECODE_FAIL or DECODE_ERROR to the helper's handler, which calls the
  * listener on the helper's thread. A QUIT message ends the looper and with it the thread.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,12 +27,20 @@
 public class DecodeHandler extends Handler {
     private Handler helperHandler;
     private Demo demo;
+    // Quality used when an NV21 preview frame is compressed to JPEG before decoding.
+    private static final int NV21_JPEG_QUALITY = 90;
+
+    // JPEG bytes made from the last NV21 frame.
     private byte[] jpegDatas;
+    // Wrapper around the last NV21 frame; reused while the same buffer and size come in.
     private YuvImage nv21image;
+    // The buffer nv21image wraps.
     private byte[] nv21datas;
 
 
+    // Receives the compressed JPEG of an NV21 frame; reset for every frame.
     private ByteArrayOutputStream outputSteam;
+    // Shared decode options; the handler runs on one thread only.
     private BitmapFactory.Options options;
 
 
@@ -40,11 +52,20 @@
     public DecodeHandler(IdCameraHelper helper) {
         this.helperHandler = helper.getHandler();
         this.demo = helper.getEngineDemo();
+        initDecodeBuffers();
     }
 
     public DecodeHandler(IdCameraHelper2 helper) {
         this.helperHandler = helper.getHandler();
         this.demo = helper.getEngineDemo();
+        initDecodeBuffers();
+    }
+
+    private void initDecodeBuffers() {
+        options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of four.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        outputSteam = new ByteArrayOutputStream();
     }
 
     @Override
@@ -58,6 +79,8 @@
             // This handler runs on the decode thread, so myLooper() is that thread's looper;
             // quitting it makes Looper.loop() in DecodeThread.run return without handling any
             // queued messages, and the thread ends.
+            // The last preview frame and its JPEG are no longer needed once the thread ends.
+            releaseBuffers();
             Looper.myLooper().quit();
         }
     }
@@ -67,14 +90,15 @@
 
         try {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel instead of four.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmapImg = BitmapFactory.decodeByteArray(data, 0,
-                    data.length, options);
+            // arg1 and arg2 stay 0 for encoded image bytes, so those messages decode as before;
+            // a positive width and height mark the bytes as one NV21 preview frame.
+            Bitmap bitmapImg = decodeFrame(data, msg.arg1, msg.arg2);
 
             if(bitmapImg==null){
                 KLog.d("bitmap is null");
+                // Nothing can be read from a picture that did not decode, so the engine is not run.
+                helperHandler.sendEmptyMessage(Constant.DECODE_ERROR);
+                return;
             }
             // Only status 1 is taken as a read card; any other value is answered with
             // DECODE_ERROR.
@@ -159,4 +183,52 @@
         }
     }
 
+    /**
+     * Turns the bytes of a DECODE message into a bitmap. With a positive width and height the
+     * bytes are taken as one NV21 frame of that size and compressed to JPEG first; otherwise they
+     * are taken as encoded image bytes. Returns null when no bitmap can be made.
+     */
+    private Bitmap decodeFrame(byte[] data, int width, int height) {
+        if (width > 0 && height > 0) {
+            byte[] jpeg = compressNv21(data, width, height);
+            if (jpeg == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] compressNv21(byte[] data, int width, int height) {
+        // An NV21 frame holds a full-size Y plane followed by an interleaved VU plane of half
+        // that size, so a shorter buffer cannot be a whole frame of the given size.
+        long expected = (long) width * height * 3 / 2;
+        if (data.length < expected) {
+            KLog.d("nv21 frame too short: " + data.length + " < " + expected);
+            return null;
+        }
+        if (nv21image == null || nv21datas != data
+                || nv21image.getWidth() != width || nv21image.getHeight() != height) {
+            nv21datas = data;
+            nv21image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        }
+        outputSteam.reset();
+        if (!nv21image.compressToJpeg(new Rect(0, 0, width, height), NV21_JPEG_QUALITY,
+                outputSteam)) {
+            KLog.d("nv21 frame could not be compressed");
+            return null;
+        }
+        jpegDatas = outputSteam.toByteArray();
+        return jpegDatas;
+    }
+
+    private void releaseBuffers() {
+        nv21image = null;
+        nv21datas = null;
+        jpegDatas = null;
+        if (outputSteam != null) {
+            outputSteam.reset();
+        }
+    }
+
 }
